A PolicyID keeps a reference to whatever PolicyBenchmarkID it is handed, through its main constructor or through setPolicyBenchmarkID. That benchmark ID is part of the policy ID's equality, hash code and text form. So if the caller later changes the version on its benchmark object, every policy ID built from it silently changes identity too, including IDs already stored as keys in hash maps or sets. The copy constructor already avoids this sharing, but the other entry points do not. A policy ID's identity should change only when the ID itself is changed.

The class ties a policy to a PolicyBenchmarkID and makes that benchmark ID part of its identity. In equals, two PolicyIDs match only when their IDs match and their m_policyBenchmarkID objects are equal. hashCode mixes in m_policyBenchmarkID.hashCode(), and toString puts the benchmark's text in front of the policy's. A comment in equals notes that this comparison includes the benchmark version.

The copy constructor already knows that sharing the benchmark object is dangerous. Its comment says a new benchmark ID is built rather than shared, so that setVersion on one copy's benchmark does not change the other's identity. It does this by calling new PolicyBenchmarkID(getID(), getVersion(), getSiloID()) on the source's benchmark. The main constructor and setPolicyBenchmarkID do none of this. Each one checks for null and then assigns the caller's reference straight into m_policyBenchmarkID. Sharing still happens in exactly the places where most IDs are created.

Here is the concrete case. Take a benchmark ID whose text is "s1#cis:2" and build new PolicyID(b, "prof", "1"). Today its toString is "s1#cis:2/prof:1". If the code that owns b then calls b.setVersion("3"), the policy ID now prints "s1#cis:3/prof:1". Its hash code is different, and it no longer equals a PolicyID parsed from the old text. Suppose it was put into a HashMap or HashSet before the change. It now sits in the wrong bucket: lookups with an equal key miss it, and removal fails. After the fix, the policy ID keeps its own benchmark copy. It still prints "s1#cis:2/prof:1", and its hash code stays where it was.

Callers do pass shared benchmark objects in. One console path builds a target ID with new PolicyID(source.getPolicyBenchmarkID(), newID, source.getVersion()). Today the new ID shares the exact benchmark object of the source ID, so a version change made through one moves the other. The policy model also calls setPolicyBenchmarkID with a benchmark ID it holds elsewhere. The manager probably keeps replacement chains and benchmark indexes keyed by these IDs, which is where a silent identity change does the most harm.

The fix is to copy the benchmark ID at every point where one enters the object. I am adding a small private static helper, copyOf, that builds the new PolicyBenchmarkID from the same three values the copy constructor already used. The main constructor stores copyOf(policyBenchmarkID) after its null check, and setPolicyBenchmarkID does the same. The copy constructor then no longer needs its own inline construction. It can delegate with this(policyID.m_policyBenchmarkID, policyID.getID(), policyID.getVersion()), because the main constructor now makes the copy. There is one copying routine instead of two, and the copy constructor's comment is rewritten to say where the copy happens.

The code suggests an alternative: leave storage alone and have equals and hashCode compare only stable parts. That would not be a fix. The benchmark version is deliberately part of identity, as the comment in equals states. Another option is to copy in the getter as well. Several callers read getPolicyBenchmarkID() only to compare it, ask for a resource name or read the silo, and those would survive a copy. But some code may change the returned object on purpose to move an ID. Also, setPolicyBenchmarkID is documented as changing the ID in place, and returning the live field fits that. So I leave the getter returning this ID's own object and document it. Changing that object changes this ID, just as the setter does, but it can no longer be the object of some unrelated caller.

The null checks stay where they are and keep their messages. copyOf is called only after the check, so a null benchmark still gives IllegalArgumentException with "The policy benchmark ID cannot be null.". The constructor comment about super running first also stays true, because super(id, version) still runs before anything else.

There is one small difference a caller could notice. Before, a PolicyID left by JAXB without a PolicyBenchmarkID element would make the copy constructor throw a NullPointerException when it dereferenced the null field. Now that null benchmark goes through the main constructor. There it is reported as an IllegalArgumentException with the usual message, or by super first if the ID is also missing. A null PolicyID argument still fails with a NullPointerException, as before. I count this as a clearer failure rather than a change in contract.

parsePolicyID is untouched. It hands a freshly parsed benchmark ID to the constructor, which now copies it once more. That costs one extra small allocation, and no caller can observe it, since nobody else holds the parsed object. The text form and round trip are unchanged. The benchmark part is still split at the single raw '/', and a test that parses toString output and checks the benchmark version still gets the same values.

setPolicyBenchmarkID needs a closer look. After the change, a policy whose ID was given a benchmark ID no longer follows later in-place changes to that same benchmark object. That is the point of the fix. It still needs checking that the policy model does not rely on the old aliasing to carry a benchmark version bump into its policies. If it wants that, it should call setPolicyBenchmarkID again, which probably already happens when benchmarks are reassigned. The item ID class builds its policy IDs through the copy constructor, so it keeps getting independent copies as it does today.

A test should pin down the cases that matter. Build a PolicyID from a benchmark ID, change the version on the original benchmark object, and assert that the policy ID's toString, hashCode and equality with a freshly built equal ID are unchanged. Do the same through setPolicyBenchmarkID. Check that an ID put into a HashSet can still be found after the original benchmark is changed. Check that two IDs built from the same benchmark object, as the console does, stay independent. Finally, confirm that a null benchmark is still rejected with the same message by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Links a policy to its PolicyBenchmarkID, taking its silo from the benchmark and putting the
- * benchmark's text in front of its own. parsePolicyID splits that text at the single raw '/' and
+ * benchmark's text in front of its own. The benchmark ID is copied whenever one is handed in, so
+ * the caller's object can change later without moving this ID. parsePolicyID splits that text at the single raw '/' and
  * hands each side to the matching parser.
  */
 package com.belbeno.nex.domain.policy;
@@ -14,6 +15,10 @@
 /**
  * Identifies a policy (an XCCDF profile) within its benchmark. Equal when the benchmark IDs and the
  * policy IDs are equal; the policy version is not compared. Text form: "<benchmark>/id[:version]".
+ * <p>
+ * The benchmark ID is part of this ID's identity, so every benchmark ID handed in through a
+ * constructor or setPolicyBenchmarkID is copied. Changing the caller's benchmark ID afterwards
+ * leaves this ID, its hash code and its text form as they were.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PolicyID extends BasePolicyObjectID
@@ -26,18 +31,20 @@
         {
             throw new IllegalArgumentException("The policy benchmark ID cannot be null.");
         }
-        m_policyBenchmarkID = policyBenchmarkID;
+        // The benchmark ID takes part in equals and hashCode, so it is copied rather than shared:
+        // a later setVersion on the caller's object must not move this ID to another benchmark
+        // version, for instance while it is a key in a hash map.
+        m_policyBenchmarkID = copyOf(policyBenchmarkID);
     }
 
     /**
-     * Copy constructor; the benchmark ID is copied too.
+     * Copy constructor; the benchmark ID is copied too, as it is by every constructor.
      */
     public PolicyID(PolicyID policyID)
     {
-        // A new benchmark ID is built rather than shared, so setVersion on one copy's benchmark
+        // The main constructor builds its own benchmark ID, so setVersion on one copy's benchmark
         // does not change the other's identity.
-        this(new PolicyBenchmarkID(policyID.m_policyBenchmarkID.getID(), policyID.m_policyBenchmarkID.getVersion(),
-                policyID.m_policyBenchmarkID.getSiloID()), policyID.getID(), policyID.getVersion());
+        this(policyID.m_policyBenchmarkID, policyID.getID(), policyID.getVersion());
     }
 
     /**
@@ -58,13 +65,18 @@
         return new PolicyID(PolicyBenchmarkID.parsePolicyBenchmarkID(text.substring(0, slash)), idVersion[0], idVersion[1]);
     }
 
+    /**
+     * Returns this ID's own benchmark ID, never the object it was built from. Changing the
+     * returned object changes this ID in place, as setPolicyBenchmarkID does.
+     */
     public PolicyBenchmarkID getPolicyBenchmarkID()
     {
         return m_policyBenchmarkID;
     }
 
     /**
-     * Changes this ID in place.
+     * Changes this ID in place. The given benchmark ID is copied, so later changes to it do not
+     * reach this ID.
      */
     public void setPolicyBenchmarkID(PolicyBenchmarkID policyBenchmarkID)
     {
@@ -72,7 +84,8 @@
         {
             throw new IllegalArgumentException("The policy benchmark ID cannot be null.");
         }
-        m_policyBenchmarkID = policyBenchmarkID;
+        // Copied for the same reason as in the constructor: the caller keeps its own object.
+        m_policyBenchmarkID = copyOf(policyBenchmarkID);
     }
 
     @Override
@@ -112,6 +125,18 @@
     }
 
     /**
+     * Builds a benchmark ID equal to the given one that is a separate object, so a later
+     * setVersion on either one leaves the other unchanged.
+     *
+     * @param policyBenchmarkID the benchmark ID to copy; must not be null.
+     */
+    private static PolicyBenchmarkID copyOf(PolicyBenchmarkID policyBenchmarkID)
+    {
+        return new PolicyBenchmarkID(policyBenchmarkID.getID(), policyBenchmarkID.getVersion(),
+                policyBenchmarkID.getSiloID());
+    }
+
+    /**
      * For JAXB.
      */
     private PolicyID()
